The history series for the CCI, RSI, MACD and stochastic indicators are always drawn with points exactly one second apart. On a chart whose candles cover five seconds or a minute, the whole history is squeezed into a few seconds next to zero and no longer lines up with the time it represents.

Let whoever constructs the mapper choose the spacing in milliseconds. A spacing of zero or less should be rejected at construction. Existing callers that choose nothing must keep the one-second spacing, and BBands history, which uses real frame times, must not change.

The history branches for CCI, RSI, MACD and stochastic all compute x in the same way. They take the size of `pHistory` as a Float named `timeOffset`, subtract it from the index and multiply the result by the literal 1000. The comment in the CCI branch says what this means: x values are one second apart and end just before zero. That spacing is fixed in the code, and nothing the caller supplies can alter it.

The literal is right only when consecutive points really are one second apart. `pointsHistory(list)` probably returns roughly one value per chart point, so the true distance between two values is the candle period of the chart. If that period is five seconds or a minute, the line has the right shape but the wrong width. The cause is that the mapper assumes a period that it is never told.

Three CCI points make this concrete. At present `timeOffset` is 3, so indices 0, 1 and 2 give x values of -3000, -2000 and -1000, whatever period the points stand for. If they stand for one-minute candles, three minutes of history occupy three seconds of the axis. With a spacing of 60000, the same three points should land at -180000, -120000 and -60000.

The spacing belongs in the constructor. `historyEntries` overrides a method of `IndicatorOutputToEntryMapper`, and another parameter there would mean changing the interface and probably its other users as well. The constructor belongs to this class alone, and a parameter with a default value lets every Kotlin call that passes only the provider compile as before. I name it `historyStepMillis`, because it affects only the history path and its unit should be clear at the call site.

I also considered deriving the step from the time difference between neighbouring chart points, since the BBands branch already reads `timeMillis` from its aligned frames. That would change the x values of every existing caller whose points are not one second apart, and some of them may compensate for the present spacing elsewhere. It would also need a rule for lists with gaps and for lists with a single point. An explicit option avoids both problems and leaves the decision with the code that knows the chart period.

A third possibility is a lambda that returns the step, so that one mapper instance could follow a user who switches periods. I prefer a plain Long for now, because it is simpler to read and can be checked once. The cost is that a screen which changes its candle period needs a new mapper for the new period. Whether the mapper is held as a long-lived singleton still has to be checked before anyone passes a value other than the default.

The expression `(index - timeOffset) * 1000` stands in seven places: once each for CCI and RSI, three times for MACD and twice for stochastic. Replacing the literal in each of them would work, but one missed place would put two series of the same indicator on different axes. I therefore move the calculation into one private function, `historyX`, which takes the index and the point count. The local `timeOffset` values then have no further use and can go.

I keep the `mapIndexed` calls in the branches and do not write a generic helper that builds whole entry lists. The branches differ in which array index they read, and the MACD histogram needs `BarEntry` where the other series need `Entry`. A helper covering all of that would need a lambda for the value and another for the entry type. Sharing only the x calculation removes the duplication that matters here and leaves each series readable where it is built.

Inside `historyX` I subtract the two Int values, multiply by the Long step and convert to Float at the end. The product is then exact before the single conversion. With the default step this gives the same Float as today for any realistic history size, because the difference of index and count is exactly representable and the present multiplication also rounds only once. For three points and a step of 1000, the results are still -3000, -2000 and -1000.

Float precision still sets a limit, because the chart library's `Entry` takes its x as a Float. Whole numbers are all exact only up to 16777216, so a long history with a large step can be rounded by a few milliseconds. With a step of 60000, a difference of that size is invisible beside the distance between two points. I accept it, since the type of x is fixed by the library.

A step of zero would place every point at x zero, and a negative step would put the history to the right of zero in reverse order. Neither is a usable chart, and both would appear only as a strange drawing far from the mistake. I check the value in an `init` block with `require`, so a wrong setting fails at construction with an `IllegalArgumentException` that contains the offending number. The default of 1000 passes this check, so callers that supply nothing never meet it.

A Kotlin default value is not enough for Java callers, who would otherwise see only the two-argument constructor. I add `@JvmOverloads` so that the constructor taking just the provider still exists in the class file. This also helps any wiring that looks up that single-argument constructor, although whether such wiring exists still has to be checked. The default itself lives in a private constant, because callers have no reason to refer to it.

BBands must stay as it is. Its comment says that x comes from the `timeMillis` of the aligned frames, so those points already have real times and a step would have no meaning for them. I extend that comment to say that `historyStepMillis` has no effect there, so that nobody takes the omission for an oversight. The class comment also needs correcting, because it calls the provider the only state kept, and that stops being true once the step is stored.

Tests should first pin the default: three points through a mapper built with only the provider give -3000, -2000 and -1000. The same input with a step of 5000 should give -15000, -10000 and -5000, checked for all four index-based indicators. For MACD and stochastic, a test should compare the x values across every series, since they must stay on one axis. Further cases should show that steps of 0 and -1 throw at construction, and that BBands history is identical under two different steps.

@@ -17,12 +17,33 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The provider is the only state kept. Because every public method looks the calculator up afresh,
- * two calls in a row can see different indicator types if the provider switches between them.
+ * The provider and the history step are the only state kept. Because every public method looks the
+ * calculator up afresh, two calls in a row can see different indicator types if the provider
+ * switches between them.
+ *
+ * @param historyStepMillis distance on the x axis between two neighbouring history points, normally
+ * the candle period of the chart. It must be positive. It applies to the indicators whose history
+ * is placed by index (CCI, RSI, MACD and stochastic); BBands history uses the times of the chart
+ * frames instead.
  */
-class IndicatorOutputToEntryMapperBase(
-    private val directionCalculatorProvider: DirectionCalculatorProvider
+class IndicatorOutputToEntryMapperBase @JvmOverloads constructor(
+    private val directionCalculatorProvider: DirectionCalculatorProvider,
+    private val historyStepMillis: Long = DEFAULT_HISTORY_STEP_MILLIS
 ) : IndicatorOutputToEntryMapper {
+
+    init {
+        // A zero step would stack all points at zero, and a negative one would reverse them.
+        require(historyStepMillis > 0) {
+            "historyStepMillis must be positive, was $historyStepMillis"
+        }
+    }
+
+    private companion object {
+        /**
+         * One second between points, used when the caller does not choose a step.
+         */
+        const val DEFAULT_HISTORY_STEP_MILLIS = 1000L
+    }
 
     /**
      * Nothing is collected here; the work happens when the caller collects the returned flow. An
@@ -51,14 +72,10 @@
         return when (calculator) {
             is CciDirectionCalculator -> {
                 val pHistory = calculator.pointsHistory(list)
-                // Using the point count as the offset makes index 0 start furthest left and the
-                // last index land one step left of zero.
-                val timeOffset = pHistory.size.toFloat()
-
-                // x values are one second apart and end just before zero
+
+                // x values are historyStepMillis apart and end one step before zero
                 val result = pHistory.mapIndexed { index, double ->
-                    val xValue = (index - timeOffset) * 1000
-                    Entry(xValue, double.toFloat())
+                    Entry(historyX(index, pHistory.size), double.toFloat())
                 }
 
                 return CandleHistory(
@@ -69,13 +86,9 @@
 
             is RsiDirectionCalculator -> {
                 val pHistory = calculator.pointsHistory(list)
-                val timeOffset = pHistory.size.toFloat()
-
-                // For three RSI points, timeOffset is 3, and indices 0, 1, 2 give x values of
-                // -3000, -2000 and -1000.
+
                 val result = pHistory.mapIndexed { index, double ->
-                    val xValue = (index - timeOffset) * 1000
-                    Entry(xValue, double.toFloat())
+                    Entry(historyX(index, pHistory.size), double.toFloat())
                 }
 
                 return CandleHistory(
@@ -88,26 +101,22 @@
                 // Each MACD point is read at indices 0, 1 and 2, so every array must hold at least
                 // three values or the mapping throws.
                 val pHistory = calculator.pointsHistory(list)
-                val timeOffset = pHistory.size.toFloat()
 
                 val generalCandleHistory = pHistory.mapIndexed { index, doubles ->
-                    val xValue = (index - timeOffset) * 1000
                     val value = doubles[0]
-                    Entry(xValue, value.toFloat())
+                    Entry(historyX(index, pHistory.size), value.toFloat())
                 }
 
                 val signalCandles = pHistory.mapIndexed { index, doubles ->
-                    val xValue = (index - timeOffset) * 1000
                     val signal = doubles[1]
-                    Entry(xValue, signal.toFloat())
+                    Entry(historyX(index, pHistory.size), signal.toFloat())
                 }
 
                 // The histogram is built from BarEntry so it can be drawn as bars, while the other
                 // two series are plain entries; all three share the same x values.
                 val histCandles = pHistory.mapIndexed { index, doubles ->
-                    val xValue = (index - timeOffset) * 1000
                     val hist = doubles[2]
-                    BarEntry(xValue, hist.toFloat())
+                    BarEntry(historyX(index, pHistory.size), hist.toFloat())
                 }
 
                 return MacdHistoryCandles(
@@ -120,20 +129,16 @@
             is StochasticDirectionCalculator -> {
                 val pHistory = calculator.pointsHistory(list)
 
-                val timeOffset = pHistory.size.toFloat()
-
                 // Indices 0 and 1 of each point become the fast and slow series on one shared x
                 // axis.
                 val generalCandleHistory = pHistory.mapIndexed { index, doubles ->
-                    val xValue = (index - timeOffset) * 1000
                     val fast = doubles[0]
-                    Entry(xValue, fast.toFloat())
+                    Entry(historyX(index, pHistory.size), fast.toFloat())
                 }
 
                 val signalCandleHistory = pHistory.mapIndexed { index, doubles ->
-                    val xValue = (index - timeOffset) * 1000
                     val slow = doubles[1]
-                    Entry(xValue, slow.toFloat())
+                    Entry(historyX(index, pHistory.size), slow.toFloat())
                 }
 
                 return ChartHistoryCandlesWithData(
@@ -145,8 +150,8 @@
             is BBandsDirectionCalculator -> {
                 val pHistory = calculator.pointsHistory(list)
                 // Unlike the other branches, x comes from the timeMillis of the aligned frames
-                // rather than from an index offset. zip stops at the shorter list, so surplus
-                // items on either side are dropped.
+                // rather than from an index offset, so historyStepMillis has no effect here. zip
+                // stops at the shorter list, so surplus items on either side are dropped.
                 val timeFrames = list.align(pHistory.size)
                 val generalCandleHistory = pHistory.zip(timeFrames) { out, frame ->
                     Entry(
@@ -186,6 +191,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the x value of the history point at [index] in a series of [pointCount] points. Index 0
+     * lands furthest left and the last index lands one step left of zero: three points with a step
+     * of 1000 give -3000, -2000 and -1000.
+     *
+     * The product is computed as a Long and converted last, so it is rounded at most once.
+     */
+    private fun historyX(index: Int, pointCount: Int): Float {
+        return ((index - pointCount) * historyStepMillis).toFloat()
     }
 
     /**
